When a picked document has to be copied into the app's cache, the copy is stored only under its display name. Two different documents that share a name, such as two "scan.pdf" files from different folders, end up at one path, and the second silently replaces the first. A copy that breaks off also leaves a truncated file there. Each document should keep its own copy, still with its display name as file name, and only complete copies should appear at a returned path. The returned path may gain a directory level. Copies older than a week should be cleaned up so the cache stays bounded.

The fallback copy builds its target from two things only: the `uri_files` directory and the display name reduced by `getName`. The Uri itself plays no part in the path unless the provider gives no display name. The comment above the target says openly that an existing file with the same name is overwritten. That is harmless when the same document is picked twice, but wrong when two different documents happen to share a name, which is common with scans, camera exports and files called "document.pdf".

Take two Uris, `content://docs/a/1` and `content://docs/b/7`, both reporting `scan.pdf`, the first holding 500 bytes and the second 90. Under the present lines both calls return the same path, ending in `uri_files/scan.pdf`. After the second call the file holds the 90 bytes of the second document. Whoever still holds the first path now reads the wrong content, and nothing signals it: no exception, no null, just another document under a path that was handed out for the first.

The second weakness sits in how the file is written. The `FileOutputStream` opens directly on the final file, so whatever was there is truncated at once. If the provider fails halfway, the caller gets an exception, but a stump stays under the proper name, and a good earlier copy of that name is already gone. Both problems share a cause: the final path is treated as scratch space.

`UploadFileUtils` calls `getFileAbsolutePath` in two places, once with a picked Uri and once with one parsed from a media item's path. Whether it ever holds several returned paths at the same time still has to be checked, but a method that returns a path should not depend on the caller finishing with one before asking for the next.

I want the file name to stay the display name, because an upload probably takes the visible name from the path. That rules out the obvious trick of prefixing the name with the current millis, as the nameless case does. It would also create another file each time the same document is picked. Putting each Uri's copy in a directory of its own keeps the last component intact and still separates the documents.

The directory name has to be derived from the Uri, stable across calls and safe as a file name. The Uri text contains slashes and can be long, so it cannot serve directly. A 32-bit `hashCode` is short, but two Uris can share one, and then the old fault returns in a form that is very hard to trace. `UUID.nameUUIDFromBytes` over the UTF-8 bytes of the Uri is in the standard library, always gives 36 characters, and makes an accidental clash negligible.

With that, the two example Uris give `uri_files/<id of the first>/scan.pdf` with 500 bytes and `uri_files/<id of the second>/scan.pdf` with 90. Picking `content://docs/a/1` again leads to the same directory and the same name, so the copy is refreshed in place instead of multiplying. The one visible difference for a caller is the extra directory level in the returned path.

For completeness I write into a temporary file first and rename it to the final name only after the whole stream is through. The temporary file lives in the same directory as the target, so the rename stays on one file system and replaces an older copy in a single step. If 200 of the 500 bytes arrive and then the read throws, the present lines leave a 200-byte `scan.pdf`; the new ones leave no `scan.pdf` at all, or the earlier one if that was less than a week old. The exception still reaches the caller as before.

The cleanup of the temporary file belongs in a `finally`, because a provider may throw something other than an `IOException`. After a successful rename the temporary name no longer exists, so the same `delete` call does nothing there and I need no flag to tell the cases apart. A rename that returns false becomes an `IOException`, since returning a path without a file behind it would only move the error further away. `File.createTempFile` picks a fresh name every time, so two simultaneous copies of the same Uri do not write into each other's bytes.

Separate directories have a cost. Until now equal names at least replaced each other; from here on every distinct document stays. The system may empty a cache directory, but I do not want to rely on that when the change itself makes the directory grow faster. So before each new copy I remove files whose last modification lies more than a week back. A week is generous for a path meant to be read soon after picking, and the location is a cache, so nobody can count on permanence anyway.

The age check works on files, not on directories, because a directory's own timestamp is a less dependable record of when the content was written. For a subdirectory I clear out its old files and then call `delete` on it, which only succeeds when it is empty. Loose files lying directly in `uri_files` from the earlier layout fall under the same rule, so they disappear after a week without any special migration. `listFiles` returns null when the directory does not exist yet, and then there is nothing to clean.

The cleanup brings one race with it. One thread could create the directory for its Uri while another, cleaning up, finds it empty and deletes it. I therefore put the cleanup, the creation of the directory and the creation of the temporary file into one synchronized method. When it returns, the directory holds a fresh file and a later cleanup cannot remove it. The copying itself stays outside the lock, so a large document does not hold up a small one.

Splitting the work follows from this: one method settles the name, one prepares the temporary file, one writes the bytes, and `copyToCache` keeps its signature and puts them in order. The name rules themselves do not change, including the millis and last path segment when no display name is available. The header and the public Javadoc both describe the cache copy, so they have to mention the per-Uri directory, the one-week limit and the fact that a failed copy leaves no partial file.

Tests need a small content provider with controllable names and streams. They should pin that two Uris with the same display name return different paths, each with its own bytes and both ending in that name; that the same Uri twice returns the same path with the newer bytes; that a stream failing midway throws, leaves no partial file and keeps a recent earlier copy intact; and that a file with its modification time set eight days back is gone after the next copy while one from yesterday remains.

@@ -2,7 +2,9 @@
  * Turns a file or content Uri into a path that ordinary File APIs can open. getFileAbsolutePath
  * either returns the path directly or resolves a real path through getRealPath and queryData (the
  * MediaStore _data column). Otherwise it copies the bytes with copyToCache, which returns a path
- * or throws.
+ * or throws. Every Uri has a directory of its own for its copy, so different documents with the
+ * same name do not replace each other; copies older than a week are removed before a new one is
+ * made.
  */
 package com.example.fileselector.util;
 
@@ -22,20 +24,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Uri转文件路径
  */
 public class UriUtils {
 
+    /** Directory below the cache that holds one subdirectory per copied Uri. */
+    private static final String COPY_DIR = "uri_files";
+
+    /** Age in milliseconds after which a copy is removed: one week. */
+    private static final long MAX_COPY_AGE = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Returns a readable file path for the uri. file:// gives its path. For content:// the real
      * path is looked up (external-storage documents, media documents, the _data column) before
      * Android 10; from Android 10 on, or when no readable path is found, the content is copied
-     * into the app's cache ("uri_files") under its display name.
+     * into the app's cache ("uri_files"), into a directory that belongs to this uri alone, under
+     * its display name. Copying the same uri again replaces its copy. A copy is only kept for a
+     * week, so the path is meant to be used soon and not to be stored.
      *
      * @return the path, or null for a null uri or an unsupported scheme
-     * @throws IOException when the content cannot be copied
+     * @throws IOException when the content cannot be copied completely; no partial copy is left
+     *                     behind then
      */
     public static String getFileAbsolutePath(Context context, Uri uri) throws IOException {
         if (context == null || uri == null) {
@@ -117,7 +130,11 @@
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) throws IOException {
+    /**
+     * Returns the file name for the copy of the uri: its display name, or a made-up one when the
+     * provider has none.
+     */
+    private static String getCopyName(Context context, Uri uri) {
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -132,15 +149,34 @@
             // Without a display name, the current millis and the last path segment form the name.
             name = System.currentTimeMillis() + "_" + uri.getLastPathSegment();
         }
+        // getName drops any directory part of the display name, so the copy lands directly in the
+        // directory of its Uri.
+        return new File(name).getName();
+    }
+
+    /**
+     * Creates an empty temporary file in the directory that belongs to the uri. Synchronized so
+     * that the cleanup of one call cannot remove the still empty directory of another.
+     */
+    private static synchronized File createPartFile(Context context, Uri uri) throws IOException {
         // The external cache is preferred; the internal cache is used when external storage is
         // unavailable.
-        File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "uri_files");
+        File root = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), COPY_DIR);
+        removeOldCopies(root);
+        // The Uri text itself is no valid file name; the UUID made from it is, and it is the same
+        // for every copy of the same Uri.
+        byte[] key = uri.toString().getBytes(StandardCharsets.UTF_8);
+        File dir = new File(root, UUID.nameUUIDFromBytes(key).toString());
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // getName drops any directory part of the display name, so the copy lands directly in
-        // uri_files; an existing file with the same name is overwritten.
-        File file = new File(dir, new File(name).getName());
+        return File.createTempFile("copy", ".part", dir);
+    }
+
+    /**
+     * Writes the whole content of the uri to the file.
+     */
+    private static void writeContent(Context context, Uri uri, File file) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -152,6 +188,43 @@
                 out.write(buffer, 0, len);
             }
         }
+    }
+
+    /**
+     * Removes the files below dir that were written more than MAX_COPY_AGE ago, and the
+     * subdirectories that are empty afterwards.
+     */
+    private static void removeOldCopies(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_COPY_AGE;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                removeOldCopies(entry);
+                // delete fails for a directory that still holds a file, which is what keeps it.
+                entry.delete();
+            } else if (entry.lastModified() < oldest) {
+                entry.delete();
+            }
+        }
+    }
+
+    private static String copyToCache(Context context, Uri uri) throws IOException {
+        String name = getCopyName(context, uri);
+        File part = createPartFile(context, uri);
+        File file = new File(part.getParentFile(), name);
+        try {
+            writeContent(context, uri, part);
+            // Only a complete copy gets the final name; it replaces an earlier copy of the Uri.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot create " + file);
+            }
+        } finally {
+            // Drops an incomplete copy; after the rename there is nothing left to delete.
+            part.delete();
+        }
         return file.getAbsolutePath();
     }
 }
